Binding a number picker looks up each of its five controls with a separate search of the parent's view tree, so the same views are visited again and again. The controls should be found in a single walk that stops once all five are found. The results, the id named when a control is missing, and the exception thrown must stay exactly as they are today.

Today bind asks ViewBindings.findChildViewById for titleText, decrementButton, incrementButton, valueText and numberPickerError one after another. Each call starts again at the first child of rootView and walks forward until it finds a match. A control that sits late in the tree is therefore reached only after every view in front of it has been visited, and those early views are visited once for every id. The picker is built through inflate each time the widget is created, and the widget probably appears in forms and lists that are inflated often. That makes this lookup a small but repeated cost on a path that should be cheap.

The remedy is one pre-order walk over the descendants of rootView. Each view's id is compared against the five required ids, and the first view seen for each id goes into a slot in found. A count of what is still missing ends the walk once every slot is filled. I keep the walk's order the same as View.findViewById: a view is checked first, then its children, then its next sibling. The root itself is not checked, just as findChildViewById only searches its children. For ordinary layouts this should return the same view that the present lookups return, including the case where an id appears more than once. A cache or a tag on the root is the alternative, but bind runs once per inflation, so there would be nothing to reuse. The cost is the repeated walking, not a repeated call.

The missingId block itself barely changes. It still assigns id before each check, so the message still names the first absent id in the same order. It casts the slot to TextView or AppCompatButton, which fails the same way as the present unchecked generic assignment would if the view had the wrong type. If rootView is not a ViewGroup, found stays all null and the break happens at titleText, which is what findChildViewById's null result gives today. The comment that said the later lookups never run becomes false, because all lookups now happen in the walk. It should instead say that the later checks never run.

As an example, take a parent holding twelve views with titleText first and numberPickerError last. The present code visits up to about five times twelve views in the worst case. With the single walk, at most the twelve are visited, and the walk stops at the error text. If both buttons are missing, found holds nulls in slots one and two, and the message still names decrementButton.

A test should pin down three things. The five public fields must hold the same instances as before for a merged layout. A layout missing the decrement button must still raise "Missing required view with ID: " followed by that resource name. When an id is duplicated, the earlier view in pre-order must win.

@@ -76,12 +76,21 @@
   public static ComponentPzuNumberPickerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
+    // One pre-order walk over the children of rootView fills found in the order of ids, keeping the
+    // first view seen for each id, as ViewBindings.findChildViewById would. The tree is walked once
+    // instead of once per id, and the walk stops as soon as all five views are found.
+    int[] ids = {ViewIds.titleText, ViewIds.decrementButton, ViewIds.incrementButton,
+        ViewIds.valueText, ViewIds.numberPickerError};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     // The five checks run in this order: titleText, decrementButton, incrementButton, valueText,
     // numberPickerError. For example, if both buttons are absent, the break happens at
-    // decrementButton, and only that id appears in the message, since the later lookups never run.
+    // decrementButton, and only that id appears in the message, since the later checks never run.
     missingId: {
       id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[0];
       if (titleText == null) {
         break missingId;
       }
@@ -90,26 +99,26 @@
       // minusButton and plusButton are found under ViewIds.decrementButton and
       // ViewIds.incrementButton; both must be AppCompatButton instances for the assignments to
       // hold.
-      AppCompatButton minusButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton minusButton = (AppCompatButton) found[1];
       if (minusButton == null) {
         break missingId;
       }
 
       id = ViewIds.incrementButton;
-      AppCompatButton plusButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton plusButton = (AppCompatButton) found[2];
       if (plusButton == null) {
         break missingId;
       }
 
       id = ViewIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = (TextView) found[3];
       if (valueText == null) {
         break missingId;
       }
 
       id = ViewIds.numberPickerError;
       // errorTextView comes from the view with ViewIds.numberPickerError.
-      TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView errorTextView = (TextView) found[4];
       if (errorTextView == null) {
         break missingId;
       }
@@ -121,4 +130,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks each child before its own children, then its next sibling, and returns how many ids are
+  // still without a view.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
